When an order detail reply arrives without its order id, side or status, or with one of them blank, nothing says so. The reader gets a null or an empty string, and the trouble surfaces later as a bare NullPointerException, an order recorded under the id "null", or an empty side taken for a sell. Reading any of these three values should instead fail on the spot with an IllegalStateException saying which key is missing or blank and which order it concerns. Present values must come back unchanged, and other values, such as the stop price, may still be absent.

The three getters I care about, getId, getOrderSide and getOrderStatus, each hand back their field with no check at all. The comment on stopPrice already says what that means: every String field here stays null when its key is absent. So a reply with a hole in it looks like a good one until somebody uses the value.

What happens next depends on the caller. OrderSubscriber checks that the order and its data are there and that the reply is a success, then goes straight to getOrderSide().contains("buy"), String.valueOf(getId()) and getOrderStatus().equalsIgnoreCase("canceled"). None of these tests the individual value first.

Take a reply with orderId "81" and symbol "BTC-USDT" but no orderStatus. Under the present lines getOrderStatus returns null and equalsIgnoreCase throws a NullPointerException that names neither the key nor the order. Under the new lines getOrderStatus itself throws an IllegalStateException whose text starts with "Order detail has no orderStatus" and goes on with orderId=81 and symbol=BTC-USDT in brackets. Whoever reads that knows which reply to look into.

The other two cases are worse, because they do not fail at all. If orderId is absent, String.valueOf on the null String gives the four letters "null", and that is set as the exchange order id. If orderSide is an empty string, contains("buy") is false and the order is set down as a sell. For the empty side the new getter throws "Order detail has a blank orderSide" followed by the same bracket, so a guess never takes the place of the missing fact.

I put the check in the getters and not in getData. The caller tests getData against null and probably treats a missing data object as an ordinary outcome, so throwing from there would change a path that works. It would also refuse the whole object to a reader who only wants the symbol. A check at the point of reading touches only code that needs the value.

Substituting a default such as "unknown" is the other obvious road, and I reject it. An unknown side would again fail contains("buy") and become a sell, which is exactly the silent error I want to end. A thrown exception is the only answer that the existing expressions cannot misread.

Only these three values become mandatory. An order without an id, a side or a status cannot be acted on sensibly. A stop price is different, since an order need not have a stop, and I expect a price may be left out for some order types too. Those keep their present nullable behaviour, and I extend the stopPrice comment so that a reader learns the fields are still null when absent while three getters refuse to pass that on.

I treat missing and blank as two separate messages. A key that was never sent and a key sent with nothing in it point to different faults, perhaps a renamed field in the first case and an unfilled one in the second. Blank is decided on a trimmed copy, but the value returned is the original text, so a side of "buy-limit" comes back exactly as it does now. I do not go further and judge whether a side or status is a known word: nothing here says what the full vocabulary is, and a wrong list would reject good orders.

The description has to help even when the order id is the thing that is missing. For that reason it also carries clientOrderId, symbol and lastActTime. With no orderId the text reads orderId=null beside the client's own id, which is usually enough to find the order. It must read the fields directly: going through getId would throw again while the message is being built and hide the first problem. Both helpers stay within OrderDetail and use only its own fields, because Gson may build this nested object without a proper enclosing response behind it.

IllegalStateException fits because the caller has passed no bad argument; the object it holds is incomplete. It is unchecked, so the signatures stay as they are and OrderSubscriber compiles untouched. Where status is missing, an unchecked exception leaves the same expression as before, only of another type and with a useful text. For a missing id or an empty side it is new that onNext stops, and that is the intended difference. The exception then probably reaches the subscriber's error handling, as the NullPointerException does today.

One thing still has to be checked: whether any other reader compares one of these three getters with null and carries on. Such code would now get an exception. The heading comment says that getters return the parsed text unchanged, which would be only half true afterwards, so it has to name the three exceptions and mention that clientOrderId and lastActTime now serve the message.

A test should parse small JSON replies through Gson, since that is how these objects come to exist. It should pin that a full reply returns id, side and status unchanged; that leaving out each of the three keys in turn throws an IllegalStateException naming that key; that an empty or whitespace side gives the blank wording; and that a reply without stopPrice still reads id, side and status without complaint. A case with no orderId but with a clientOrderId should confirm that the latter appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details from the data object, with every value except lastActTime kept as a
- * string. The getters return the parsed text unchanged, while lastActTime, source, clientOrderId,
- * accountId and timeInForce are read but have no getter.
+ * string. The getters return the parsed text unchanged, but getId, getOrderSide and getOrderStatus
+ * throw an IllegalStateException when the reply left their key out or blank. lastActTime, source,
+ * clientOrderId, accountId and timeInForce are read but have no getter; lastActTime and
+ * clientOrderId help to name the order in that exception.
  */
 package exchange.api.response;
 
@@ -64,7 +66,9 @@
         String timeInForce;
 
         /**
-         * stopPrice stays null when its key is absent, as does every String field here.
+         * stopPrice stays null when its key is absent, as does every String field here. An order
+         * need not have a stop, so getStopPrice passes that null on, while the getters for
+         * orderId, orderSide and orderStatus refuse it.
          */
         @SerializedName("stopPrice")
         String stopPrice;
@@ -75,9 +79,11 @@
         /**
          * Named getId but returns the value of the orderId key; OrderDetail has no separate id
          * field.
+         *
+         * @throws IllegalStateException when the reply carried no orderId or a blank one
          */
         public String getId() {
-            return orderId;
+            return requireText("orderId", orderId);
         }
 
         public String getOrderOrigTime() {
@@ -88,16 +94,26 @@
             return orderPrice;
         }
 
+        /**
+         * Never null or blank, so that a missing side cannot be mistaken for a buy or a sell.
+         *
+         * @throws IllegalStateException when the reply carried no orderSide or a blank one
+         */
         public String getOrderSide() {
-            return orderSide;
+            return requireText("orderSide", orderSide);
         }
 
         public String getOrderSize() {
             return orderSize;
         }
 
+        /**
+         * Never null or blank, so that callers can compare it without a check of their own.
+         *
+         * @throws IllegalStateException when the reply carried no orderStatus or a blank one
+         */
         public String getOrderStatus() {
-            return orderStatus;
+            return requireText("orderStatus", orderStatus);
         }
 
         public String getOrderType() {
@@ -115,5 +131,33 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * Returns value untouched when it holds text, and otherwise fails with a message that
+         * names the key and the order. A key that was left out and one that was sent blank get
+         * different wording.
+         */
+        private String requireText(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Order detail has no " + key + " " + describeOrder());
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Order detail has a blank " + key + " " + describeOrder());
+            }
+            return value;
+        }
+
+        /**
+         * Reads the fields directly, because getId would throw again when orderId is the missing
+         * key. The other values still point to the order in that case.
+         */
+        private String describeOrder() {
+            return "(orderId=" + orderId
+                    + ", clientOrderId=" + clientOrderId
+                    + ", symbol=" + symbol
+                    + ", lastActTime=" + lastActTime + ")";
+        }
     }
 }
